Watching a reward video to unlock the hat or the monomah only removes the lock image. The element the player just paid for is not shown or highlighted, so they must tap its button again. If another element was selected before, the next button still leads to that old choice. After a completed unlock, the unlocked element should be selected immediately, just as if it had been tapped.

Today the unlock ends in onUnityAdsFinish. For any state other than SKIPPED, it stores "true" under currentGameElementId through dataKeeper and calls initLocks. initLocks only swaps the lock images to the empty mipmap. It does not touch bg_game, the type button highlights or btn_next. In showElement, the locked branch only sets currentDialogId and opens a dialog. So if the player picked the crown first, btn_next is still visible, btn_types_1 still has btn_crown1, and bg_game still holds bg_crown. Take this sequence: tap the crown, tap the hat, watch the video to the end. The lock on lock_2 disappears, but pressing next goes to the crown. The hat only shows after a second tap on btn_types_2.

The natural fix reuses showElement. Once the flag is saved, showElement already takes the unlocked branch for the hat or the monomah. It sets bg_game to that id, makes btn_next visible and puts the "1"-suffixed image on the matching button. I don't want to copy that highlighting code into the callback; a sixth copy of the button resets would only drift. Calling showElement also keeps currentGameElementId as it is, and it does not touch actionCounter. So an unlock never pushes the player closer to an interstitial.

Calling showElement blindly from the callback is dangerous, though. currentGameElementId starts at 0. If a video ever finishes with that id, or with anything other than the crown and the two lockable elements, showElement finds no "true" flag and opens dialogM. That would stack an unlock dialog right after an ad. So I route the call through a small private method. It returns early when the activity is finishing. It only proceeds for R.mipmap.bg_hat or R.mipmap.bg_monomah, and only while screen_types is VISIBLE, since that is where the type buttons live. The Unity listener is re-registered in onResume, so the callback can probably arrive while the activity is still on screen. The isFinishing check covers a late callback during teardown.

SKIPPED still does nothing, so a skipped video neither unlocks nor selects. ERROR still unlocks, as the existing comment says, and so it now also selects the element, which matches that rule. The comment about refreshing lock images stays true, because initLocks is still called before the selection. Callers are unaffected. The Dialog class still calls showUnityAd as before, and the existing back-press test only touches actionCounter, isInnerAds and onBackPressed, which this path leaves alone.

A test should pin down the main path. Set currentGameElementId to R.mipmap.bg_hat with screen_types visible, deliver a COMPLETED finish, and expect btn_next visible and the stored flag "true". A second test delivers SKIPPED and expects btn_next to keep its previous visibility. A third uses id 0 and expects no dialog to open and actionCounter to be unchanged.

@@ -307,6 +307,28 @@
         }
     }
 
+    /**
+     * Called after a reward video unlocks the last tapped element, so it is shown and highlighted
+     * at once instead of waiting for another tap on its button.
+     */
+    private void selectUnlockedElement() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the two lockable elements can be unlocked by a video; any other id, such as the
+        // initial 0, must not reach showElement, which would open the unlock dialog for it.
+        if (currentGameElementId != R.mipmap.bg_hat && currentGameElementId != R.mipmap.bg_monomah) {
+            return;
+        }
+        // The type buttons live on the types screen, so the element is selected only there.
+        if (findViewById(R.id.screen_types).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The flag is already stored, so showElement takes its unlocked branch and leaves
+        // actionCounter untouched.
+        showElement(currentGameElementId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -420,6 +442,8 @@
                 dataKeeper.saveText(String.valueOf(currentGameElementId), "true");
                 // Refreshes the lock images at once, so the unlock shows without a restart.
                 initLocks();
+                // Selects the unlocked element right away, with btn_next ready to continue.
+                selectUnlockedElement();
             }
         }
 
